On a device where no installed app opens web links, choosing the browser search throws an uncaught exception when the search URL is opened, and the user's query goes nowhere. In that case, hand the query to an app that can run a web search. If there is none either, let the user send the query text to another app. Devices with a browser should behave as they do today.

openSearchUrl wraps the URL in an ACTION_VIEW intent and passes it straight to startActivity. That works only while some installed app accepts the link. When none does, for instance on a managed device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it travels back to whoever invoked the view command, probably the presenter, and most likely crashes the app. The user asked for a search and gets neither a search nor a way to reuse the query.

The fragment still holds what the user wanted to look up, because searchQuery is the fragment's own property. OmniSearchFragment passes the query in through newInstance, so it can be offered to other apps without involving the presenter. Android has a standard action for this, ACTION_WEB_SEARCH, which takes plain text in the SearchManager.QUERY extra and can be served by a search app that does not open links. If that action has no handler either, a share chooser with the query as plain text is a sensible last step. The system supplies its interface, so I need no new string resource, and passing null as its title leaves the heading to the system.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could choose the fallback on a device that has a perfectly good browser. Trying the launch keeps the existing path first and leaves it untouched when it succeeds. I also catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

Take the query "blue heron" and a search URL built from it. With a browser installed, the present code starts ACTION_VIEW with that URL, and the new code starts exactly the same intent and nothing more. Without a browser, the present code throws. The new code then starts ACTION_WEB_SEARCH with "blue heron" in SearchManager.QUERY. If that throws ActivityNotFoundException too, it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "blue heron". The fallback sends the raw query and not the URL, so the search app picks its own engine and any site or parameter encoded in the URL is lost. I accept that, because a URL is of little use to an app that cannot open it.

A test should cover three cases by controlling which intents resolve. With a link handler, only ACTION_VIEW is launched. With only a web search handler, the query reaches it unchanged, including spaces and non-Latin characters. With neither, the chooser wraps the plain text query. It still has to be checked whether the presenter closes the dialog right after calling openSearchUrl. That should do no harm, since every launch attempt happens synchronously inside the call, while the fragment is still attached.

@@ -9,6 +9,8 @@
  */
 package com.lantato.app.presentation.lantato.searchbrowser
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -158,7 +160,30 @@
     }
 
     override fun openSearchUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the link, so the query itself is handed on instead.
+            searchWithoutBrowser()
+        }
+    }
+
+    /**
+     * Passes the plain query to an app that runs web searches. If there is none, the system's
+     * share chooser lets the user send the query text to any other app.
+     */
+    private fun searchWithoutBrowser() {
+        val webSearchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, searchQuery)
+        try {
+            startActivity(webSearchIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, searchQuery)
+            // Without a title of its own, the chooser shows the system's default heading.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     override fun dismissDialogContainer() {
